Creating the tab helper puts all three order lists into the container straight away, stacked and visible, even though only one can be read at a time. Lists that nobody opens still go through their whole start-up, and the screen is only right once a tab has been chosen. Please have each list enter the container the first time its tab is opened, and keep it for later visits. Creating the helper should leave the first tab selected with its list showing. Opening a tab should be defined once, with today's colours and method names unchanged.

The helper currently does its fragment work in two unrelated steps. The init block fills mFragments with three instances of ShengChanDingDanQuanBuFragment, built with 1, 2 and 3, and commits one transaction that adds all of them to R.id.fragmentLayout. Only later does a goto method call hideOthersFragment, which shows one and hides the other two. The comment in init admits the consequence: nothing is hidden at that point, so all three sit visibly on top of each other.

This costs something even when the overlap is never noticed. Hiding a fragment does not stop it from being created, having its view built and being started, because hide only affects visibility. Each of these fragments represents one order list, so each probably requests its data during that start-up; that has to be checked in the fragment class, but the view work alone is enough reason not to do it three times for a user who reads only the first list.

The second weakness is that the helper is not in a valid state after construction. The tab row has no selected colours and the container holds three visible lists until some goto method runs. The activity that uses it keeps a nullable mAux, constructs it and calls the three goto methods without arguments, so it probably opens the first tab itself. I would rather not depend on that. If I stopped adding fragments in init and did nothing else, a caller that forgot the follow-up call would get an empty container instead of a crowded one.

So I want the constructor to open the first tab by calling gotoQuanBuMode, and I want the add to happen inside hideOthersFragment the first time a fragment is chosen. The constructor then uses the same path as a tap on a tab. A caller that goes on to call gotoQuanBuMode does no harm: the colours are set to the same values, and the transaction merely shows a fragment that is already shown.

The tricky point is how to know whether a fragment has been added. The obvious candidate is the fragment's own isAdded, but commit only schedules the transaction, so isAdded stays false until it has executed. With the constructor committing and the activity calling gotoQuanBuMode straight afterwards, an isAdded check would probably still read false, a second add would be queued for the same instance, and the fragment manager would throw because the fragment is already added. I therefore keep my own set, mAddedFragments, and record the fragment when the add is queued. Transactions apply in the order they are committed, so a show or hide queued later always finds its fragment in place.

Take the sequence construct, gotoQuanBuMode, gotoDaiQueRenMode. Under the present lines the constructor queues three adds, the first call queues show, hide, hide, and the second queues hide, show, hide. Three fragments live in the container throughout, including the one built with 3, which nobody has asked for. Under the new lines the constructor queues an add and a show for the fragment built with 1, the first call queues only a show for it, and the second queues a hide for it followed by an add and a show for the fragment built with 2. The one built with 3 never reaches the container.

Returning to an earlier tab must not start its list again. If gotoQuanBuMode is called after that sequence, mAddedFragments already contains the first fragment, so the set's add returns false and only show is queued, while the second fragment is hidden. The same instance comes back with whatever state it holds. That is why I keep show and hide and do not move to replace, which would be shorter but would take the outgoing list out of the container on every switch.

I still create the three fragment objects up front. Constructing the object is cheap next to attaching it, and it leaves mFragments complete from the start, so its documented order by index 0, 1 and 2 keeps its meaning. Building the objects on demand would need nullable fields or factories, and would complicate the comparison in hideOthersFragment for almost no gain.

The colouring belongs in the same piece of work, since the aim is for opening a tab to be one operation. Each goto method now spells out six colour calls and then picks its fragment by index, so the notion of a selected tab exists in three copies that differ only in where colorPrimary goes. I put the labels and indicators into lists in the same order as mFragments and let one private openTab take the position. For position 1, index 1 gets colorPrimary for both its text and its indicator, while indexes 0 and 2 get normal_text_color text and prue_white indicators. Those are exactly the values gotoDaiQueRenMode sets today, and the other two methods work out the same way.

Initialisation order matters once the constructor calls a method of its own class. Kotlin runs property initialisers and init blocks from top to bottom, so the two view lists and mAddedFragments have to be declared above the init block, and the call has to come after mFragments has been filled. Otherwise openTab would meet a null list or an index out of range. The class is a data class and therefore final, so no subclass can override the method being called during construction.

hideOthersFragment is public, so its contract needs care. Passing a fragment outside mFragments hides all three today. In the new form it hides every one that has been added and leaves the unopened ones out, which looks the same to the user: none of the three is visible. Queuing a hide for a fragment that was never added would be wrong, so the else branch has to be conditional on membership of the set. The comments describing the old constructor and the old rule about all three need to follow.

One thing I leave alone is a second helper on the same container, for example after the activity is recreated. The class comment already warns that each instance adds its own fragments, and that remains true, only with one fragment at first and more as tabs are opened. Looking up fragments left by an earlier instance would require knowing whether a restored one remembers which list it represents, and that is a question for the fragment class.

A test should pin down the container's contents after pending transactions have run: one visible fragment after construction, still one after gotoQuanBuMode, two with only the second visible after gotoDaiQueRenMode, and the same first instance visible again on return. It should also call two goto methods back to back without letting transactions run in between, because that is where a check based on isAdded would fail. Finally, it should compare the label and indicator colours for each of the three tabs, and confirm that the first tab is already coloured as selected before any goto call.

@@ -1,9 +1,8 @@
 /*
  * Switches one container between three list fragments from a row of three tabs, each tab being a
- * label plus an indicator view. The constructor adds all three fragments to the container in a
- * single transaction. After that, each goto method recolors the tabs and calls hideOthersFragment,
- * which shows its fragment and hides the other two. A goto method must run after construction,
- * because until then none of the three fragments is hidden.
+ * label plus an indicator view. The constructor opens the first tab, and each goto method opens its
+ * own. Opening a tab recolors the row and calls hideOthersFragment, which adds the fragment to the
+ * container the first time, shows it, and hides the others that are already there.
  */
 package com.welrevan.common.ui.auxiliary
 
@@ -18,8 +17,8 @@
 import com.welrevan.common.ui.fragment.ShengChanDingDanQuanBuFragment
 
 /**
- * Constructing an instance commits a fragment transaction, so each new instance adds another three
- * fragments to the same container.
+ * Constructing an instance commits a fragment transaction, so each new instance adds fragments of
+ * its own to the same container: one at once, and one more for each further tab that is opened.
  */
 data class ShengChanDingDanListAux(val context: Context,
                                    val supportFragmentManager: FragmentManager,
@@ -41,21 +40,22 @@
      * fragments by index 0, 1 and 2.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
+    // Same order as mFragments.
+    private val mLabels = listOf(tvQuanBu, tvDaiQueRen, tvYiQueRen)
+    private val mIndicators = listOf(vQuanBuIndicator, vDaiQueRenIndicator, vYiQueRenIndicator)
+    /**
+     * Fragments whose add has been committed. Fragment.isAdded cannot tell this, because it stays
+     * false until the scheduled transaction has run.
+     */
+    private val mAddedFragments: MutableSet<Fragment> = HashSet()
 
     init {
         mFragments.add(quanBuFgt)
         mFragments.add(daiQueRenFgt)
         mFragments.add(yiQueRenFgt)
 
-        // The fragments are added without being hidden, so all three stack visibly in the
-        // container. The add and a later show/hide transaction are both scheduled with commit(),
-        // and they apply in the order they were committed.
-        supportFragmentManager.beginTransaction().run {
-            add(R.id.fragmentLayout,quanBuFgt)
-            add(R.id.fragmentLayout,daiQueRenFgt)
-            add(R.id.fragmentLayout,yiQueRenFgt)
-            commit()
-        }
+        // Needs every property above, so it must stay the last step of construction.
+        gotoQuanBuMode()
     }
 
     /**
@@ -64,58 +64,46 @@
      * same pattern for their own tab.
      */
     fun gotoQuanBuMode(){
-
-        tvQuanBu.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        vQuanBuIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        
-        tvDaiQueRen.setTextColor(ContextCompat.getColor(context, R.color.normal_text_color))
-        vDaiQueRenIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.prue_white))
-        
-        tvYiQueRen.setTextColor(ContextCompat.getColor(context, R.color.normal_text_color))
-        vYiQueRenIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.prue_white))
-
-        hideOthersFragment(mFragments[0])
+        openTab(0)
     }
 
     
     fun gotoDaiQueRenMode(){
-
-        tvQuanBu.setTextColor(ContextCompat.getColor(context, R.color.normal_text_color))
-        vQuanBuIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.prue_white))
-        
-        tvDaiQueRen.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        vDaiQueRenIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        
-        tvYiQueRen.setTextColor(ContextCompat.getColor(context, R.color.normal_text_color))
-        vYiQueRenIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.prue_white))
-
-        hideOthersFragment(mFragments[1])
+        openTab(1)
     }
 
     fun gotoYiQueRenMode(){
+        openTab(2)
+    }
 
-        tvQuanBu.setTextColor(ContextCompat.getColor(context, R.color.normal_text_color))
-        vQuanBuIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.prue_white))
-
-        tvDaiQueRen.setTextColor(ContextCompat.getColor(context, R.color.normal_text_color))
-        vDaiQueRenIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.prue_white))
-
-        tvYiQueRen.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        vYiQueRenIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-
-        hideOthersFragment(mFragments[2])
+    /**
+     * Position is the index of the tab in mFragments, mLabels and mIndicators.
+     */
+    private fun openTab(position: Int){
+        for (index in mFragments.indices) {
+            val selected = index == position
+            val textColor = if (selected) R.color.colorPrimary else R.color.normal_text_color
+            val indicatorColor = if (selected) R.color.colorPrimary else R.color.prue_white
+            mLabels[index].setTextColor(ContextCompat.getColor(context, textColor))
+            mIndicators[index].setBackgroundColor(ContextCompat.getColor(context, indicatorColor))
+        }
+        hideOthersFragment(mFragments[position])
     }
 
     /**
      * Fragment equality is identity, so only the exact instance passed is shown. Passing a
-     * fragment that is not in mFragments hides all three.
+     * fragment that is not in mFragments hides every one that has been added. A fragment whose tab
+     * has not been opened yet stays out of the container.
      */
     fun hideOthersFragment(showFragment: Fragment){
         supportFragmentManager.beginTransaction().apply {
             for (fragment in mFragments) {
                 if (showFragment == fragment) {
+                    if (mAddedFragments.add(fragment)) {
+                        add(R.id.fragmentLayout, fragment)
+                    }
                     show(fragment)
-                } else {
+                } else if (fragment in mAddedFragments) {
                     hide(fragment)
                 }
             }
